The anvil refusal checks in the armour binding tests can pass for the wrong reason. They only look at whether anything ends up on the cursor after clicking the result slot. An empty cursor also happens when a result is offered but cannot be taken, for example because the player is short of levels. This matters most for the bound-plus-mended case, which runs after binding has left the player with 10 levels.

Refusals should be judged by what the anvil actually offers, and a refusal should cost no levels. Any offered result that then cannot be taken should fail loudly instead of counting as a refusal.

The helper `combine` sets the player's open menu, places left in slot 0 and right in slot 1, clicks slot 2 with a pickup, and returns `menu.getCarried()`. Every anvil success and every refusal in the tests goes through it, via `anvil`. A refusal is asserted as `anvil(...).isEmpty()`. That assertion only says nothing reached the cursor. It does not say why.

The pickup on slot 2 can come back empty for two different reasons. One is that the anvil never produced a result. The other is that it produced one but the slot refused to hand it over. In vanilla the anvil's result slot probably checks the player's levels against the cost before allowing a pickup, and a mod could add its own pickup checks too. Both cases look the same to `combine`.

The weak spot is `mendingAndBindingExcludeEachOther`. Its second refusal, `anvil(bound, mended)`, runs right after a successful binding. The comment in `setUp` says that binding takes 20 levels, so by then the player has 10. Suppose the mod stopped refusing that pair and offered a result priced above 10 levels. The cursor would still be empty and the test would stay green. The book-and-dye refusal in the glint test is less exposed because it runs at 30 levels. It rests on the same ambiguous signal, though, and should use the same check.

I will split the helper in two. A new `offer` step does the setup and the input clicks, then returns a copy of what slot 2 holds, without taking it. `combine` calls `offer`, performs the pickup, and returns the carried stack as before, so the successful paths behave exactly as they do today. `combine` also asserts that an offered result was actually taken. That turns the silent case into a named failure on the success side as well. A binding or dyeing that starts costing more than the player has will now say so, instead of surfacing later as a confusing null or missing component.

The copy inside `offer` matters. After a successful pickup the stack moves from the result slot to the cursor. Returning the slot's own object could let a later change to it alias what `combine` compares against.

The refusals then go through a thin `anvilOffer` wrapper, built the same way as `anvil` with a fresh `AnvilMenu`. An empty offer is a real refusal regardless of the player's levels. I prefer this to a simpler option the file suggests, which is raising `experienceLevel` before each refusal. That would hide the cost question rather than separate it, and it would silently depend on the number being large enough.

Refusals should also be free, so I pin the level around each one. Take `mended.copy()` plus `book.copy()` at the start of the mending test. Today this returns an empty cursor and the level is never checked. Now the offer must be empty and the level must still read 30. Binding a plain chestplate then leaves 10, which I assert explicitly because the next refusal relies on it. `bound` plus `mended` must offer nothing and leave 10. For the book and dye, the offer must be empty and the level must stay 30. The later assertion of 25 after dyeing then confirms that only the sword cost anything.

The advancement check after the refusals should be unaffected. The inputs are still placed through the same clicks, so whatever hook grants `advancement_16` on a refused combination probably still fires during the anvil's update. I will keep that assertion where it is. The grindstone path in the first test also goes through `combine` and must offer and hand over the stripped chestplate, so it gains the same taken-if-offered guarantee. The comments on the refusals currently say "gives no result". I will reword them to say "offers no result" and explain why the result slot is inspected directly.

@@ -55,20 +55,35 @@
         p.experienceLevel = 30;
     }
 
-    /** Puts left and right into the menu's inputs and takes what its result slot then holds. */
-    ItemStack combine(AbstractContainerMenu menu, ItemStack left, ItemStack right) {
+    /** Puts left and right into the menu's inputs and returns a copy of what its result slot offers, untaken. */
+    ItemStack offer(AbstractContainerMenu menu, ItemStack left, ItemStack right) {
         p.containerMenu = menu;
         // Left goes in slot 0 and right in slot 1. An empty right is skipped for the grindstone's
         // single input.
         clickIn(p, left, 0);
         if (!right.isEmpty()) clickIn(p, right, 1);
+        return menu.getSlot(2).getItem().copy();
+    }
+
+    /** Puts left and right into the menu's inputs and takes what its result slot then holds. */
+    ItemStack combine(AbstractContainerMenu menu, ItemStack left, ItemStack right) {
+        ItemStack offered = offer(menu, left, right);
         // Picking up slot 2, the result, completes the craft and leaves the result on the cursor.
         menu.clicked(2, 0, ClickType.PICKUP, p);
-        return menu.getCarried();
+        ItemStack taken = menu.getCarried();
+        // An offered result left in its slot was blocked by the cost or a pickup check, which an
+        // empty cursor alone would pass off as a refusal.
+        assertFalse(!offered.isEmpty() && taken.isEmpty(), "an offered result could not be taken");
+        return taken;
     }
 
     ItemStack anvil(ItemStack left, ItemStack right) {
         return combine(new AnvilMenu(1, p.getInventory()), left, right);
+    }
+
+    /** What the anvil offers for left and right. A refusal leaves it empty whatever the player's levels. */
+    ItemStack anvilOffer(ItemStack left, ItemStack right) {
+        return offer(new AnvilMenu(1, p.getInventory()), left, right);
     }
 
     @Test
@@ -106,10 +121,15 @@
         mended.set(DataComponents.ENCHANTMENTS, enchantments.toImmutable());
 
         // Copies keep the book and the mended chestplate for the combinations below. Either order
-        // gives no result.
-        assertTrue(anvil(mended.copy(), book.copy()).isEmpty());
+        // offers no result, read from the result slot so missing levels cannot pass for a refusal,
+        // and a refusal costs no levels.
+        assertTrue(anvilOffer(mended.copy(), book.copy()).isEmpty());
+        assertEquals(30, p.experienceLevel);
         ItemStack bound = anvil(new ItemStack(Items.IRON_CHESTPLATE), book);
-        assertTrue(anvil(bound, mended).isEmpty());
+        assertEquals(10, p.experienceLevel);
+        // With ten levels left, an empty cursor could not tell a refusal from an unaffordable result.
+        assertTrue(anvilOffer(bound, mended).isEmpty());
+        assertEquals(10, p.experienceLevel);
         // A refused mending and binding combination grants advancement_16.
         assertTrue(t.achieved(p, "advancement_16"));
     }
@@ -117,8 +137,9 @@
     @Test
     void infusedDyeColoursTheGlintShowsASwatchAndWashesOff() {
         ItemStack dye = new ItemStack(ModItems.INFUSED_DYES.get(DyeColor.RED).get(), 2);
-        // The infused dye gives no result on a book.
-        assertTrue(anvil(new ItemStack(Items.BOOK), dye.copy()).isEmpty());
+        // The infused dye offers no result on a book, and the refusal costs no levels.
+        assertTrue(anvilOffer(new ItemStack(Items.BOOK), dye.copy()).isEmpty());
+        assertEquals(30, p.experienceLevel);
         ItemStack sword = anvil(new ItemStack(Items.IRON_SWORD), dye);
         // The stack held two dyes and one is left in the input slot after taking the result.
         assertEquals(1, p.containerMenu.getSlot(1).getItem().getCount(), "one dye is used");
